An alert with triggers reports itself as enabled even when every one of its actions is switched off or it has none, so it can look active while notifying nobody. Let callers ask an alert directly whether any action is switched on, leaving the meaning of enabled unchanged.

Today `isEnabled` returns `!triggers.isEmpty()`, and its comment says outright that actions play no part. That is a clear rule, but it answers only half of what a caller may want to know. An alert can have a trigger and still have nothing to carry out when it fires. To find that out now, a caller has to take the collection from `getActions` and loop over it. The alert dialog sets triggers and the SNMP and SMTP actions separately on the same alert, so the two halves can probably drift apart in ordinary use.

I don't want to fold actions into `isEnabled`. Its rule is documented, and other code probably relies on it, so an alert that counts as enabled today would suddenly stop doing so. A separate question, `hasEnabledAction`, keeps both facts available, and a caller who needs both can combine them. I also prefer it to checking each type through `getAction`, because going over the values of `actionMap` covers every action held, including any type added later. The comment on `isEnabled` should point to the new method, since that is where a reader would otherwise draw the wrong conclusion.

Take an alert with one red trigger and a single SMTP action that is switched off. `isEnabled` gives true, now and afterwards, while the new method gives false. With no triggers and one switched-on SNMP action, `isEnabled` gives false and the new method gives true. With an empty map the loop never runs and the answer is false. Because nothing is stored, removing an action through the live view from `getActions` shows up at the next call.

A test should pin down those cases, plus a mix of one switched-off and one switched-on action, which must give true whatever order the map yields them in. What each action type means by its own `isEnabled` still has to be checked, for example whether SMTP without addresses counts as on; I take that answer as it comes.

@@ -225,7 +225,9 @@
     }
 
     /**
-     * Enabled depends only on triggers; actions have no effect on it.
+     * Enabled depends only on triggers; actions have no effect on it. Use
+     * {@link #hasEnabledAction()} to find out whether there is anything to carry out once the
+     * alert is triggered.
      */
     public boolean isEnabled() {
         return !triggers.isEmpty();
@@ -236,6 +238,20 @@
         // This is the live view of the map, so removing through it removes actions from this
         // alert.
         return actionMap.values();
+    }
+
+
+    /**
+     * True when at least one action of this alert is switched on; triggers have no effect on it.
+     */
+    public boolean hasEnabledAction() {
+        for (final AbstractAlertAction action : actionMap.values()) {
+            if (action.isEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
